When someone types into a filter in the group-creation user picker, a row cannot show which part of the name matched. The name always appears as plain text, so similar names are hard to scan. Let the picker give a row the current filter text, and have the row make every matching part of the user's name bold, ignoring case and surrounding spaces. Clearing or blanking the text should return the name to plain. A row already on screen should update at once. Rows never given filter text must look as they do today; the type and phone lines stay unchanged.

The row fills its name with a single call, nameView.setText( user.getFullName() ), and nothing else feeds into that text. The cell knows which user it represents and keeps it in _user, but it has no notion of what the person using the picker is looking for. Whatever filtering happens outside, the row can only render the bare name, so the eye has to redo the search the list has already done.

The missing piece is therefore a bit of state on the cell plus a rendering step for the name. I want the filter text stored in its own field, null when there is nothing to mark, and one helper that turns a name into the text to display. With null stored, the helper hands the name straight back, so the view receives exactly what it receives now. That matters because GroupSelectUsersListView binds rows with a three-argument setUser call, and those rows must not change until the list opts in.

Adding a fourth argument to setUser is the obvious alternative, and I reject it. It would break that existing call, and it would force a complete rebind just because another letter was typed. A separate setter fits better: the filter text changes on a different rhythm from the user in the row. The setter stores the text and, if a user is already set, redraws only the name. Before the first setUser call _user is null, so it just remembers the text and setUser picks it up afterwards. The two calls can come in either order.

The text survives a later setUser call, which is deliberate but has a consequence for reused rows. If a row leaves the screen while the filter is "an" and comes back once the filter is empty, it will still mark "an" unless it is told otherwise. The list should therefore pass the current text on every bind, including null when no filter is active. I put that in the method's comment, since it is the one thing a caller could easily get wrong. The alternative, clearing the text inside setUser, would make the order of the two calls significant, and that seems a worse trap.

For the marking itself I choose bold over a colour. The row gets disabled when its user was already added, and the comment on setAllEnabled says this covers all the bound views. A colour span would override whatever colour the name takes in that state, so a match in a disabled row could look active. A bold span leaves the colour alone. It would be lost if the layout already renders the name in bold, which still has to be checked against the row layout.

Matching uses String.regionMatches with its ignore-case flag, walking over the name itself. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the name being shown. Comparing in place keeps every offset valid for the span. The loop stops once fewer characters remain than the filter text has, so a filter longer than the name marks nothing.

Take the name "Joanna Anders" and the filter " an ". Today the name view gets the plain string whatever has been typed. With the new behaviour the filter is trimmed to "an", and two ranges turn bold: 2 to 4, the "an" inside "Joanna", and 7 to 9, the "An" that begins "Anders". The letters keep their original case, because only spans are added and the characters are untouched. Trimming also helps mid-typing, when a trailing space has just been entered before a second word.

After a match the search resumes at its end, so matches never overlap. "Banana" with "ana" marks 1 to 4 and then stops, because only two characters are left. A blank filter is stored as null, which matters beyond tidiness: a zero-length match would succeed at every position and never move the loop forward. A null name is also passed through unchanged, as it is today.

I keep this to the name. The phone line can hold a formatted number, and matching typed digits against it would mean skipping punctuation, which is a different problem. A filter whose words appear in another order than in the name is likewise left unmarked, since the comparison is on one continuous piece of text.

Tests should pin down the spans for the two examples, the plain result for null, blank and non-matching text, and both call orders between the setter and setUser. One more should set a filter, then clear it on a bound row and check that no bold span remains. The setter touches a view, so it opens with the same main-thread assertion as the other public methods, and the class comment has to mention it alongside them.

@@ -2,12 +2,17 @@
  * Shows one user row in the group-creation user picker. The constructor inflates the row layout
  * into this view and captures the phone view's layout params. setUser then fills the avatar, the
  * name, a type label and a phone line, taking the details either from the user's contact data or
- * from a conversation title. It then marks and disables rows whose user was already added. getUser
- * and setUser both begin with DevUtils.AssertMainThread.
+ * from a conversation title. It then marks and disables rows whose user was already added.
+ * setHighlightText makes the parts of the name that match the picker's filter text bold. getUser,
+ * setUser and setHighlightText all begin with DevUtils.AssertMainThread.
  */
 package co.prisator.marcopolo.ui.screens.groups.create.legacyGroupCreate;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +41,10 @@
      * Last user given to setUser; null until the first call.
      */
     private User _user;
+    /**
+     * Trimmed text to mark in the name; null when nothing is to be marked, never empty.
+     */
+    private String _highlightText;
 
     /**
      * These fields are assigned directly by GroupSelectUsersCell_ViewBinding in the same package,
@@ -100,7 +109,7 @@
 
         avatarView.setUser( user );
 
-        nameView.setText( user.getFullName() );
+        nameView.setText( highlightMatches( user.getFullName() ) );
 
         final boolean isUserAContact = user.isContact();
 
@@ -155,6 +164,53 @@
     }
 
     /**
+     * Marks every part of the user's name that matches this text, ignoring case.  The text is kept
+     * across calls to setUser, so a reused row needs the current text (or null) on every bind.
+     * @param highlightText
+     *            the text to mark; null or blank shows the name without any marks
+     */
+    public void setHighlightText( final String highlightText ) {
+        DevUtils.AssertMainThread();
+
+        final String trimmedText = ( null != highlightText ) ? highlightText.trim() : "";
+
+        _highlightText = trimmedText.isEmpty() ? null : trimmedText;
+
+        // Before the first setUser call there is no name to redraw; setUser applies the text then.
+        if ( null != _user ) {
+            nameView.setText( highlightMatches( _user.getFullName() ) );
+        }
+    }
+
+    /**
+     * Returns the name with each match of the highlight text in bold, or the name itself when there
+     * is nothing to mark.  Bold leaves the text colour alone, so disabled rows keep their look.
+     */
+    private CharSequence highlightMatches( final String name ) {
+        if ( null == name || null == _highlightText ) {
+            return name;
+        }
+
+        final SpannableString highlightedName = new SpannableString( name );
+        final int matchLength = _highlightText.length();
+
+        int start = 0;
+        while ( start <= name.length() - matchLength ) {
+            // Compared in place, since changing the case of the whole name could shift offsets.
+            if ( name.regionMatches( true, start, _highlightText, 0, matchLength ) ) {
+                highlightedName.setSpan( new StyleSpan( Typeface.BOLD ), start, start + matchLength,
+                                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                start += matchLength;
+            }
+            else {
+                start++;
+            }
+        }
+
+        return highlightedName;
+    }
+
+    /**
      * Sets the same enabled state on the row itself and on all six bound views, so an
      * already-added row is disabled throughout.
      */
